The collapse demo wires its buttons and its listener together through bare strings. The widget id "collapse" and the item ids "测试", "测试2" and "测试3" are typed out again and again in buildPanel and onListener. Each command string appears once on its button and once more in the listener. The file header even warns that these copies must be changed together. Misspelling or renaming any one of them silently breaks a button.

Each id and each command should be written in exactly one place and shared by everything that uses it. The command strings sent to the server must keep their current values, spelling included.

Right now the demo rests on three groups of strings. The first is the widget id "collapse". buildPanel sets it through collapse.setWidgetId, and onListener passes it to all eight ability calls. The second is the item ids "测试", "测试2" and "测试3". These are set on the three CollapseItemDto objects, used as keys in the three decoration maps, and written again in the rebuild item, the single-item visibility calls and the hide and show lists. The third is the command strings. Each one appears once as an argument to setServerExecutor in wrapPanel and once in the matching equals test in onListener.

Nothing ties these copies to each other. The header comment says so directly: the ids are set in buildPanel and repeated as literals in onListener, so they must be changed together. The comment above the buttons says the same thing about the commands, spelling included. That is documentation standing in for structure. If someone renames "测试2" in the items.add call but not in RebuildCollapseItem.execute, the rebuild button looks for an item that no longer exists. A typo in one of the eight equals tests turns a button into a no-op with no warning. The demo's whole job is to show that these abilities reach the live widget, so this drift is exactly what would make it misleading.

I want one declaration per value and references everywhere else. Fields of an interface are implicitly public, static and final, and IStudyCollapse is an interface, so I can declare them right under the interface line with no modifiers. That follows the file's plain style. The ids become COLLAPSE_WIDGET_ID, ITEM_ID_1, ITEM_ID_2 and ITEM_ID_3. The commands become CMD_REBUILD, CMD_SHOW_ITEM_1, CMD_HIDE_ITEM_1, CMD_MAIN_AXIS_MAX, CMD_MAIN_AXIS_MIN, CMD_HIDE_ALL, CMD_SHOW_ALL and CMD_H1S2.

The values stay exactly as they are. The command strings are what the client sends back to the server through ServerListenerExecutorDto, so "rebulid" keeps its spelling. Only the constant's name reads cleanly. Renaming constants is safe, but changing their values would change what travels over the wire.

One alternative the code suggests is to factor the eight near-identical button constructions into a small builder. That removes visual repetition, but it does nothing about the actual hazard, which is two unconnected copies of each command. A builder that still took a literal would leave the listener side free to drift.

A second alternative is a switch on the command string, which would read more compactly. However, a switch on a null String throws, while the present "rebulid".equals(exe.getCommand()) chain just falls through to return null. I keep the if/else chain and call the equals method on the constant, so a null or unknown command still does nothing and returns null.

While reworking the chain, I read exe.getCommand() once into a local command variable instead of calling it in each of the eight conditions. That is pure simplification, and the getter is presumably a plain accessor, so calling it once rather than up to eight times should not matter.

I leave the visible texts alone even where they match an id. The button labels "rebulid", "setVisable" and "setHide" stay literal, as do the item titles "测试" and "测试2", the rebuilt title "新——测试2" and the "测试3" label in the title slot. They are display text, not keys. Tying them to the id constants would suggest a coupling that does not exist and would make renaming an id also rename the title. The "itemBox" id inside getCollapseItemContent is not referenced anywhere else, so it stays as it is.

Several comments need attention. The file header now has to say that the ids and command strings are declared once as constants and that buildPanel, wrapPanel and onListener all refer to them. Its warning about changing literals together would otherwise be false. The comment above collapse.setWidgetId warns that renaming the id "here" without changing the calls strands the buttons. It should instead say the calls use the same constant. The comment above the buttons should say that buttons and listener share the command constants. I keep its note that unmatched strings do nothing and that all eight listeners synchronize.

The comments inside onListener that quote "测试", "测试2" and "测试3" remain accurate, since the values are unchanged, so I leave them. The same goes for the comment on the decoration maps.

A worked example. Clicking "show item1 hide item2" today sends "h1s2". onListener compares it against seven literals first and then reaches the h1s2 branch. That branch builds a hide list of ["测试"] and a show list of ["测试2"] and calls SetCollapseItemsVisable.setItemsVisable(panelContext, "collapse", show, hide). After the change, the button sends CMD_H1S2, whose value is "h1s2". The listener matches CMD_H1S2.equals(command), builds [ITEM_ID_1] and [ITEM_ID_2], and passes COLLAPSE_WIDGET_ID. Every string that reaches the server and the ability is identical, so the visible behavior cannot change.

A second example is the rebuild path. Today a replacement item with collapse id "测试2" goes to RebuildCollapseItem.execute(panelContext, "collapse", "测试2", itemDto). After the change, the new item's id, the target id and the three decoration map keys all read ITEM_ID_2, so the "测试2" decorations stay attached to the rebuilt item by construction rather than by coincidence.

Edge cases are few. Adding public constants to an interface is source compatible. An implementing class that happened to declare a field with one of these names would simply shadow it. Nothing else in the program appears to refer to this interface by name beyond its registration as a cell, so no caller should need to change, though that is worth a quick search. The server executor still names IStudyCollapse.class, and the synchronize flag is untouched.

A test should pin down two things. First, every command passed to setServerExecutor in wrapPanel should reach a non-empty branch of onListener. Second, the constants should keep their current literal values, especially CMD_REBUILD as "rebulid" and ITEM_ID_1 as "测试". A rename that also changed the value would break the protocol and the item lookups in the same way the old scattered literals could.

@@ -3,8 +3,9 @@
  * that widget while it is on screen. buildPanel puts together the items and their decorations, and
  * wrapPanel adds the button bar and centers everything. Each button sends a command string to the
  * server, and onListener matches it and calls a collapse ability. The calls find the widget by the
- * id "collapse" and each item by its collapse id. Those ids are set in buildPanel and repeated as
- * literals in onListener, so they must be changed together.
+ * id "collapse" and each item by its collapse id. The widget id, the item ids and the command
+ * strings are each declared once as constants of this interface, and buildPanel, wrapPanel and
+ * onListener all refer to those constants.
  */
 package cell.fe.example;
 
@@ -62,6 +63,25 @@
  */
 public interface IStudyCollapse extends CellIntf, ListenerInterface, PanelInterface, AppInterface {
 
+    /** 折叠面板的widget id，所有能力调用都通过它找到折叠面板 */
+    String COLLAPSE_WIDGET_ID = "collapse";
+
+    /** 各折叠条目的collapse id，同时也是各属性Map的key */
+    String ITEM_ID_1 = "测试";
+    String ITEM_ID_2 = "测试2";
+    String ITEM_ID_3 = "测试3";
+
+    // Command strings sent by the buttons and matched in onListener; the values travel to the
+    // server and keep their spelling.
+    String CMD_REBUILD = "rebulid";
+    String CMD_SHOW_ITEM_1 = "setVisable";
+    String CMD_HIDE_ITEM_1 = "setHide";
+    String CMD_MAIN_AXIS_MAX = "changeMainAxisMaxSize";
+    String CMD_MAIN_AXIS_MIN = "changeMainAxisMinSize";
+    String CMD_HIDE_ALL = "hideAll";
+    String CMD_SHOW_ALL = "showAll";
+    String CMD_H1S2 = "h1s2";
+
     /**
      * Gives the app only a title; the panel content comes from buildPanel.
      */
@@ -82,9 +102,9 @@
         // The first item starts with setVisable(false); only the "setVisable", "showAll" and
         // "h1s2" commands can show it.
         items.add(new CollapseItemDto()
-                .setCollapseId("测试").setTitleText("测试").setContent(getCollapseItemContent()).setVisable(false));
+                .setCollapseId(ITEM_ID_1).setTitleText("测试").setContent(getCollapseItemContent()).setVisable(false));
         items.add(new CollapseItemDto()
-                .setCollapseId("测试2").setTitleText("测试2").setContent(getCollapseItemContent()));
+                .setCollapseId(ITEM_ID_2).setTitleText("测试2").setContent(getCollapseItemContent()));
         //标题还可以这样玩出花
         BoxDto titleBox = new BoxDto().setVertical(false)
                 .setDecoration(new DecorationDto().setBackground(Color.green).setBorder(BorderDto.all(Color.black, 1)).setBorderRadius(new BorderRadiusDto().setTopLeft(RadiusDto.circular(25)).setTopRight(RadiusDto.circular(25))));
@@ -93,7 +113,7 @@
         titleBox.addChild(new LabelDto().setText("测试3")).setPreferHeight(50.0);
 
         items.add(new CollapseItemDto()
-                .setCollapseId("测试3").setTitleSlot(titleBox).setContent(getCollapseItemContent()));
+                .setCollapseId(ITEM_ID_3).setTitleSlot(titleBox).setContent(getCollapseItemContent()));
 
         // setMainAxisSize(BoxMainAxisSize.min) is the starting value; the two MainAxisSize buttons
         // switch it to max and back at runtime.
@@ -138,11 +158,11 @@
         // Each map is keyed by collapse id, and "测试2" is the only key in all three, so the red,
         // pink and cyan settings here are paired with the second item, while the other two items
         // get only the decorations passed through the non-map setters.
-        itemDecorationDtoMap.put("测试2", customItemDecoration);
+        itemDecorationDtoMap.put(ITEM_ID_2, customItemDecoration);
         Map<String, CollapseTitleDecorationDto> titleDecorationDtoMap = new HashMap<>();
-        titleDecorationDtoMap.put("测试2", customTitleDecoration);
+        titleDecorationDtoMap.put(ITEM_ID_2, customTitleDecoration);
         Map<String, CollapseContentDecorationDto> contenteDecorationDtoMap = new HashMap<>();
-        contenteDecorationDtoMap.put("测试2", customContentDecoration);
+        contenteDecorationDtoMap.put(ITEM_ID_2, customContentDecoration);
         //为折叠面板添加属性
         collapse.setDecoration(new CollapseDecorationDto().setItemDecorationDto(itemDecoration)
                 .setDefalutTitleDecorationDto(defalutTitleDecoration)
@@ -152,9 +172,9 @@
                 .setContexteDecorationDtoMap(contenteDecorationDtoMap)
                 .setBackground(Color.lightGray));
 
-        // Every ability call in onListener finds the widget through this id, so renaming it here
-        // without changing those calls leaves the buttons with no widget to act on.
-        collapse.setWidgetId("collapse");
+        // Every ability call in onListener finds the widget through the same constant, so the id
+        // only has to change in one place.
+        collapse.setWidgetId(COLLAPSE_WIDGET_ID);
 
         return wrapPanel(collapse);
 
@@ -190,32 +210,32 @@
      * @return 布局界面
      */
     default PanelDto wrapPanel(WidgetDto widget) {
-        // Each button's command string must equal one of the strings tested in onListener,
-        // spelling included ("rebulid", "h1s2"); a string that matches none of them does nothing.
-        // All eight listeners are set to synchronize.
+        // Each button sends one of the command constants and onListener tests the same constants,
+        // so a button and its branch cannot drift apart; a command that matches no branch does
+        // nothing. All eight listeners are set to synchronize.
         ButtonDto rebuildBtn = new ButtonDto("rebulid")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "rebulid").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_REBUILD).setSynchronize(true));
 
         ButtonDto setVisableBtn = new ButtonDto("setVisable")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "setVisable").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_SHOW_ITEM_1).setSynchronize(true));
 
         ButtonDto setHideBtn = new ButtonDto("setHide")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "setHide").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_HIDE_ITEM_1).setSynchronize(true));
 
         ButtonDto setChangeMainAxisMaxSizeBtn = new ButtonDto("change MainAxisSize to max")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "changeMainAxisMaxSize").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_MAIN_AXIS_MAX).setSynchronize(true));
 
         ButtonDto setChangeMainAxisMinSizeBtn = new ButtonDto("change MainAxisSize to min")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "changeMainAxisMinSize").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_MAIN_AXIS_MIN).setSynchronize(true));
 
         ButtonDto hideAllBtn = new ButtonDto("hide all")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "hideAll").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_HIDE_ALL).setSynchronize(true));
 
         ButtonDto showAllBtn = new ButtonDto("show all")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "showAll").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_SHOW_ALL).setSynchronize(true));
 
         ButtonDto s1h2Btn = new ButtonDto("show item1 hide item2")
-                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, "h1s2").setSynchronize(true));
+                .setOnClick(new ListenerDto().setServerExecutor(IStudyCollapse.class, CMD_H1S2).setSynchronize(true));
 
         // The bar runs horizontally at minimum main-axis size and does not expand, so it takes
         // only the width of its eight buttons.
@@ -261,58 +281,59 @@
         // Only the command string is read; listener, source and any value are ignored, and the
         // method returns null for every command, including unknown ones.
         ServerListenerExecutorDto exe = listener.getServerExecutor();
-        if ("rebulid".equals(exe.getCommand())) {
+        String command = exe.getCommand();
+        if (CMD_REBUILD.equals(command)) {
             //重构折叠面板Item条目
             CollapseItemDto itemDto = new CollapseItemDto()
-                    .setCollapseId("测试2")
+                    .setCollapseId(ITEM_ID_2)
                     .setTitleText("新——测试2")
                     .setContent(getCollapseItemContent());
             // Replaces the item whose collapse id is "测试2" with a new item that has the same id, a
             // new title and new content; keeping the id keeps the "测试2" entries in the three
             // decoration maps matched to it.
-            RebuildCollapseItem.execute(panelContext, "collapse", "测试2",
+            RebuildCollapseItem.execute(panelContext, COLLAPSE_WIDGET_ID, ITEM_ID_2,
                     itemDto);
 
-        } else if ("setVisable".equals(exe.getCommand())) {
+        } else if (CMD_SHOW_ITEM_1.equals(command)) {
             //执行能力设置折叠面板Item条目显隐属性（单个）
-            SetCollapseItemVisable.execute(panelContext, "collapse", "测试", true);
-        } else if ("setHide".equals(exe.getCommand())) {
+            SetCollapseItemVisable.execute(panelContext, COLLAPSE_WIDGET_ID, ITEM_ID_1, true);
+        } else if (CMD_HIDE_ITEM_1.equals(command)) {
             //执行能力设置折叠面板Item条目显隐属性（单个）
-            SetCollapseItemVisable.execute(panelContext, "collapse", "测试", false);
-
-        } else if ("changeMainAxisMaxSize".equals(exe.getCommand())) {
+            SetCollapseItemVisable.execute(panelContext, COLLAPSE_WIDGET_ID, ITEM_ID_1, false);
+
+        } else if (CMD_MAIN_AXIS_MAX.equals(command)) {
             //执行能力改变折叠面板垂直宽度
-            ChangeMainAxisSize.execute(panelContext, "collapse", BoxMainAxisSize.max);
-
-        } else if ("changeMainAxisMinSize".equals(exe.getCommand())) {
+            ChangeMainAxisSize.execute(panelContext, COLLAPSE_WIDGET_ID, BoxMainAxisSize.max);
+
+        } else if (CMD_MAIN_AXIS_MIN.equals(command)) {
             //执行能力改变折叠面板垂直宽度
-            ChangeMainAxisSize.execute(panelContext, "collapse", BoxMainAxisSize.min);
-
-        } else if ("hideAll".equals(exe.getCommand())) {
+            ChangeMainAxisSize.execute(panelContext, COLLAPSE_WIDGET_ID, BoxMainAxisSize.min);
+
+        } else if (CMD_HIDE_ALL.equals(command)) {
             //执行能力设置全部折叠面板折叠条目显隐属性（隐藏）
             List<String> hideItemList = new ArrayList<>();
             // Both lists name only "测试" and "测试2", so "测试3" keeps its visibility through hideAll
             // and showAll; here the show list is null and every listed id goes into the hide list.
-            hideItemList.add("测试");
-            hideItemList.add("测试2");
-            SetCollapseItemsVisable.setItemsVisable(panelContext, "collapse", null, hideItemList);
-
-        } else if ("showAll".equals(exe.getCommand())) {
+            hideItemList.add(ITEM_ID_1);
+            hideItemList.add(ITEM_ID_2);
+            SetCollapseItemsVisable.setItemsVisable(panelContext, COLLAPSE_WIDGET_ID, null, hideItemList);
+
+        } else if (CMD_SHOW_ALL.equals(command)) {
             //执行能力设置全部折叠面板折叠条目显隐属性（显示）
             List<String> showItemList = new ArrayList<>();
-            showItemList.add("测试");
-            showItemList.add("测试2");
-            SetCollapseItemsVisable.execute(panelContext, "collapse", showItemList, true);
-
-        } else if ("h1s2".equals(exe.getCommand())) {
+            showItemList.add(ITEM_ID_1);
+            showItemList.add(ITEM_ID_2);
+            SetCollapseItemsVisable.execute(panelContext, COLLAPSE_WIDGET_ID, showItemList, true);
+
+        } else if (CMD_H1S2.equals(command)) {
             //执行能力设置全部折叠面板折叠条目显隐属性（设置显隐）
             List<String> hideItemList = new ArrayList<>();
             // Hides "测试" and shows "测试2" in one setItemsVisable call, which takes the show list
             // first and the hide list second.
-            hideItemList.add("测试");
+            hideItemList.add(ITEM_ID_1);
             List<String> showItemList = new ArrayList<>();
-            showItemList.add("测试2");
-            SetCollapseItemsVisable.setItemsVisable(panelContext, "collapse", showItemList, hideItemList);
+            showItemList.add(ITEM_ID_2);
+            SetCollapseItemsVisable.setItemsVisable(panelContext, COLLAPSE_WIDGET_ID, showItemList, hideItemList);
 
         }
         return null;
